The parameter provider only gives strings and byte arrays their own setters. Everything else goes to the driver's generic object setter. A plain java.util.Date or a java.util.Calendar handed in as a parameter, whether as single data, inside an array, or as the extra appended value, is therefore left to the driver. Whether that works, and how, differs from driver to driver, so callers have to convert dates to JDBC types first. Plain dates and calendars should bind as timestamps. Values that already are JDBC date/time types, and all other values, should bind exactly as they do today.

The provider binds parameters in one place. The `process(Object, PreparedStatement, int)` dispatcher sends `String` to `setString`, `byte[]` to `setBytes`, and everything else, null included, to `ps.setObject(pos, data)`. Every route into binding ends there. Single data goes in at position 1. Array data goes in element by element through `processArray`. The appended `seq` goes in at the next free position. So whatever the dispatcher does for a type applies in all three cases.

The gap is the two most common date types in plain Java code. A `java.util.Date` or a `java.util.Calendar` is not one of the types the JDBC specification guarantees for `setObject`. The specification treats them as optional conversions at best, so the result depends on the driver. Some drivers bind them sensibly, some refuse, and some bind something that is not a timestamp. Today a caller who wants to store "now" must turn it into a `java.sql.Timestamp` before building the provider. That defeats the purpose of a provider that "introspects the parameters and applies the relevant SQL lib mappings".

I want the dispatcher to recognise these two types and bind them with `setTimestamp`. I am choosing a timestamp, not `setDate`, because a `java.util.Date` carries a full instant. `setDate` would drop the time of day, and `setTime` would drop the day. A timestamp built from `getTime()` keeps every millisecond, so nothing the caller gave is lost. For a `Calendar` I build the timestamp from `getTimeInMillis()` and use the three-argument `setTimestamp` that takes the calendar as well. The driver then uses the calendar's time zone when it forms the value, and that zone is the only extra information a calendar carries over a bare instant.

There is a subtlety in the type hierarchy. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`, so a plain `instanceof java.util.Date` check also catches them. Converting a `Timestamp` through `getTime()` would drop its nanoseconds. Turning a `java.sql.Date` or `java.sql.Time` into a timestamp would change the SQL type the caller clearly chose. The new date overload therefore sends those three subclasses to `setObject` as before, and converts only other `java.util.Date` values. That keeps the current behaviour for anyone who already converts by hand.

I am following the pattern the file already uses. There is a typed overload per type (`process(String, ...)`, `process(byte[], ...)`) and an `instanceof` chain in the object dispatcher that casts and calls them. Adding `process(java.util.Date, ...)` and `process(Calendar, ...)` the same way lets a subclass override the binding of one type without touching the rest. I also considered converting values up front, in the constructors or in `getSQLParameters`. I rejected that because it would alter or copy the caller's `data` array and would need separate handling for `seq`. Converting at bind time covers all three routes at once and leaves the stored parameters untouched.

Some examples. With `new ObjectProvider(new java.util.Date(1000L))`, the present code calls `ps.setObject(1, date)`, and the outcome is up to the driver. The new code calls `ps.setTimestamp(1, new Timestamp(1000L))`. With `new ObjectProvider(new Object[] {Long.valueOf(7), new java.util.Date(1000L)}, "k")`, the long still goes to `setObject(1, ...)` and the date becomes `setTimestamp(2, ...)`. `processArray` still returns 3, so `"k"` still goes to `setString(3, "k")`. With a `Calendar` whose millis are 5000, the new code calls `setTimestamp(pos, new Timestamp(5000L), cal)`. With a `java.sql.Timestamp`, the call is `setObject(pos, ts)` both before and after.

Null stays as it is. `instanceof` is false for null, so a null value still falls through to `ps.setObject(pos, null)`. Other values are not affected either. Numbers, `SQLData` instances and everything else still reach the final `setObject` branch, because the new checks come after the string and byte array checks and before that fallback. The test callers pass longs, integers, strings, points and arrays of those, and every one of them is bound exactly as today. `selectInstance` and `selectObject` pass a string oid, so they are unchanged as well.

For imports, I need `java.sql.Timestamp` and `java.util.Calendar`. I will not import `java.util.Date`, because the JDBC `Date` type also appears in the same code. Writing `java.util.Date` and `java.sql.Date` out in full avoids any confusion, and the file already writes `java.lang.String` in full in the dispatcher. Several comments have to change with the code. The class comment and the comment on `data` should say that dates and calendars are bound as timestamps. The comment on `process(Object, ...)` currently says that everything other than strings and byte arrays goes through `setObject`, which would no longer be true.

A test should bind a plain `java.util.Date` into a timestamp column and read it back with the same millisecond value. It should do the same for a `Calendar`. It should place a date inside an array next to other values and also pass one as the appended `seq`, to pin down the positions. It should check that a `java.sql.Timestamp` with nanoseconds and a `java.sql.Date` still round-trip as before. It should also check that a null element is still accepted.

One behavioural difference is visible to callers. Code that relied on a particular driver's own handling of `java.util.Date` through `setObject` will now get a timestamp binding instead. That is the intended change. Since the driver's handling was never guaranteed, a fixed, documented mapping is the better contract.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLData;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.calnomex.util.SysEnv;
 
@@ -10,13 +12,16 @@
  * This class determines the actual parameters of a set of statements that it can
  * be created/released - e.g such as in prepared statements (PreparedStatement). All
  * sort of DataSource that is implemented by this class - which synthesizes the
- * parameters of a text statement.
+ * parameters of a text statement. <br>
+ * Plain java.util.Date and java.util.Calendar values are bound as timestamps, so callers
+ * need not convert them to JDBC types before handing them over.
  */
 public class ObjectProvider implements SQLParameterProvider{
 
 	/**
 	 * Will consist of an array or just a single object. These will represent
-	 * the input parameters.
+	 * the input parameters. Strings, byte arrays, dates and calendars get dedicated setters;
+	 * all other values are handed to the driver as they are.
 	 */
 	Object data;
 	
@@ -147,7 +152,37 @@
 }
 
 /**
- * Strings and byte arrays get their typed setters; everything else, including null, goes through
+ * Binds a date as a timestamp. Values that already are JDBC date/time types keep going
+ * through setObject, so their SQL type and precision stay as the caller chose them; a plain
+ * java.util.Date becomes a Timestamp with the same milliseconds. <br>
+ *
+ * @throws Exception All non-conformant exception are reported.
+ * @param data The date to bind.
+ * @param ps The prepared statement to populate.
+ * @param pos The parameter position.
+ */
+protected void process(java.util.Date data, PreparedStatement ps, int pos) throws Exception{
+	if (data instanceof Timestamp || data instanceof java.sql.Date || data instanceof java.sql.Time)
+		ps.setObject(pos, data);
+	else ps.setTimestamp(pos, new Timestamp(data.getTime()));
+}
+
+/**
+ * Binds a calendar as a timestamp, passing the calendar along so that the driver uses its
+ * time zone when building the value. <br>
+ *
+ * @throws Exception All non-conformant exception are reported.
+ * @param data The calendar to bind.
+ * @param ps The prepared statement to populate.
+ * @param pos The parameter position.
+ */
+protected void process(Calendar data, PreparedStatement ps, int pos) throws Exception{
+	ps.setTimestamp(pos, new Timestamp(data.getTimeInMillis()), data);
+}
+
+/**
+ * Strings and byte arrays get their typed setters; plain dates and calendars are bound as
+ * timestamps (JDBC date/time types excepted); everything else, including null, goes through
  * setObject.
  */
 protected void process(Object data, PreparedStatement ps, int pos) throws Exception{
@@ -156,6 +191,10 @@
 		process((String)data, ps, pos);		
 	else if (data instanceof byte[])
 		process((byte[])data, ps, pos);	
+	else if (data instanceof java.util.Date)
+		process((java.util.Date)data, ps, pos);
+	else if (data instanceof Calendar)
+		process((Calendar)data, ps, pos);
 	else ps.setObject(pos, data);
 	
 }
